When a page's video goes full screen, the window gets the full-screen flag but nothing stops the device from dimming and locking. A viewer who watches without touching the screen loses the picture after the display timeout, which defeats the point of full-screen playback. The screen should stay on for as long as a full-screen video is shown, and the window should go back to its earlier behaviour when the video ends. This should be on by default, with a way to switch it off for users who want the normal timeout.

The chrome client handles full-screen HTML5 video. `onShowCustomView` puts the video view into a `FullscreenHolder`, attaches that to the decor view and adds `FLAG_FULLSCREEN` to the activity window. Before that, it records in `windowWasFullScreen` whether the window already had the flag. `onHideCustomView` removes the holder and clears the flag only if the window did not have it before. Nothing touches the screen timeout. During full-screen playback the user usually does not touch the screen, so the system dims and then locks the device mid-video.

The class already changes a window flag when the video shows and puts it back when the video hides. So the natural fix is to handle `FLAG_KEEP_SCREEN_ON` the same way. An alternative is `View.setKeepScreenOn` on the `FullscreenHolder`. However, everything else this class does to the window goes through the activity's `Window`, and the flag approach lets me check the window's existing state the same way `windowWasFullScreen` does. A wake lock would need a permission and is far heavier than needed.

The restore needs care. The activity may already keep the screen on for its own reasons. Clearing the flag blindly on hide would break that. So when the video shows, I read `getAttributes().flags` and add `FLAG_KEEP_SCREEN_ON` only if it is absent. I remember that decision in a new field, `screenKeptOnByVideo`, and `onHideCustomView` clears the flag only when that field is true, then resets it.

The field records what this client actually did, not whether the option is on. That way, switching the option while a video is open does not leave a stray flag behind, and does not clear a flag the client never set.

For the option, I add `setKeepScreenOn(boolean)` and `isKeepScreenOn()`, backed by a `keepScreenOn` field that defaults to true. The option is read in `onShowCustomView`, so a change takes effect from the next full-screen video. I note that in the setter's comment. Defaulting to true is deliberate: the missing behaviour is the problem, and a caller who wants the old timeout can turn it off. The class comment says only that the video is shown over the window and left on back, so it gets a short clause about the screen staying on.

Some examples. Take a window with no `FLAG_KEEP_SCREEN_ON` and the default option. Today, showing a video adds only `FLAG_FULLSCREEN`, and the screen times out as usual. With the change, showing adds both flags and sets `screenKeptOnByVideo` to true. Hiding then clears `FLAG_KEEP_SCREEN_ON`, and clears `FLAG_FULLSCREEN` unless the window had it, so the window ends as it began. If the window already had `FLAG_KEEP_SCREEN_ON`, `screenKeptOnByVideo` stays false and hiding leaves the flag in place. After `setKeepScreenOn(false)`, the field is never set and behaviour is exactly as today.

`onBackPressed` goes through `onHideCustomView`, so leaving by back restores the flag too. The early return in `onHideCustomView` when `fullscreenHolder` is null runs before any flag handling, so a stray hide changes nothing. `CustomChromeClient` extends this class and only overrides the `openFileChooser` variants, so it inherits the new behaviour without changes. Nothing new needs an import: `WindowManager` is already imported, and I keep calling `tab.getUiController().getActivity().getWindow()` inline, as the existing lines do.

A test should show a video on a window without the flag and check that `FLAG_KEEP_SCREEN_ON` is set, then hide it and check that the flag is gone. It should repeat this with the flag preset and check that the flag survives the hide. It should also check that with the option off the flag never appears, and that turning the option off while a video is open still clears the flag on hide.

@@ -11,7 +11,7 @@
 
 /**
  * Shows a page's full-screen HTML5 video over the whole window, in a FullscreenHolder, and leaves
- * it on back.
+ * it on back. By default the screen is kept on while such a video is shown.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -20,12 +20,26 @@
     private FullscreenHolder fullscreenHolder;
     private CustomViewCallback customViewCallback;
     private boolean windowWasFullScreen;
+    private boolean keepScreenOn = true;
+    private boolean screenKeptOnByVideo;
 
     /**
      * Built before the tab's web view exists, so the tab is only kept here.
      */
     public VideoEnabledWebChromeClient(Tab tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Whether the screen is kept from dimming and locking while a full-screen video is shown.
+     * On by default. A change takes effect from the next full-screen video.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     @Override
@@ -39,6 +53,13 @@
         windowWasFullScreen = (tab.getUiController().getActivity().getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         tab.getUiController().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The screen stays on while the video plays, unless the window already kept it on.
+        screenKeptOnByVideo = keepScreenOn
+                && (tab.getUiController().getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (screenKeptOnByVideo) {
+            tab.getUiController().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -51,6 +72,10 @@
         fullscreenHolder = null;
         if (!windowWasFullScreen) {
             tab.getUiController().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (screenKeptOnByVideo) {
+            tab.getUiController().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOnByVideo = false;
         }
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
